The translation table in NT2I18nSource is harder to read than it should be. The German and English sections each repeat the same steps of fetching the default texts or an empty map, copying them into a mutable map and putting entries into it, all inside another mutable copy. The German fallback in get then needs a `!!` that is only safe because of how that table is filled. Please simplify the construction and get rid of the non-null assertion. Every lookup must return the same text as today, and the class must still be created without arguments.

The table starts as a mutable copy of the default `translations`. Inside `apply`, each language then goes through `getOrElse` with an empty map, another `toMutableMap`, a second `apply` and a `putAll` around a `mapOf`. All of that says only that the default texts for a language are taken and these entries win over them. It is written out twice, once for `"de"` and once for `"en"`, and the inner `apply` changes the meaning of `this` halfway through. Nothing here needs mutation, since the outcome is a table that `get` only reads.

Kotlin's `plus` on maps expresses the same rule directly: it returns a new map in which entries from the right-hand side replace entries with the same key on the left. I can use it at both levels. The inner one combines the default texts of a language with the entries for that language, and the outer one combines the default table with the two finished language maps. Binding the default table to a name with `let` means it is still created once and can be read for both languages. `orEmpty()` covers a language that is missing from the defaults, which is what `getOrElse` with `emptyMap()` does now.

I considered a private helper that takes a language code and its entries, but it would mostly give a name to what `plus` already does, and a reader would have to look it up. Pairing the German and English text under each key would also remove the repeated keys. However, it would mean restructuring every entry, and the two languages could no longer be read as separate sections. With `plus`, the text entries can stay exactly as they are, which makes it easy to confirm that no wording moves.

The second awkward point is `translations["de"]!![key]`. The assertion holds only because the initializer always assigns German, and a KDoc sentence has to explain that. I will read the German map once into a property declared after `translations`, using `getValue("de")`, and let `get` use that property. If someone ever removed the German section and the defaults had none either, construction would fail immediately rather than the first lookup that needs the fallback. In the present state neither can happen. The order of the properties matters, because Kotlin runs initializers from top to bottom.

As an example, suppose the defaults hold `"title"` as `"Titel"` under `"de"` and as `"Titre"` under `"fr"`. With the current language `"fr"`, `get("title")` returns `"Titre"` today, because the French map is copied over untouched; with `plus` it is carried over as well, so the result is again `"Titre"`. For the `UserBlocked` error key, which that French map lacks, the present code reaches `translations["de"]!!` and returns the German blocked-user text. The new code finds the same text in the stored German map. A key that neither map contains gives `null` in both versions.

One detail of the syntax deserves care: `to` is an infix function and binds less tightly than `+`. An entry such as `"de" to defaults["de"].orEmpty() + mapOf(...)` therefore pairs the code with the combined map, as intended. The comments need attention too. The KDoc mentions the `!!`, which will be gone, so that sentence has to describe the new dependency on German instead. The notes about the three `InvalidTrafficNetwork` keys and about a key missing from English remain correct and should stay beside their sections.

NT2Factory creates the source with `NT2I18nSource()`, so the constructor has to stay free of parameters, and both properties remain private. A test should pin four things: an overridden key in German and in English, a default key that is not overridden, a fallback to German from a language without the entry, and `null` for an unknown key. It probably has to control what `currentLanguageCode()` returns, and how best to do that still has to be checked.

@@ -17,16 +17,16 @@
 class NT2I18nSource : I18nSource {
     /**
      * Starts from the default table, not from another customizer's table, so only the defaults
-     * plus the entries below apply. German is always assigned here, which keeps the !! in get from
-     * failing.
+     * plus the entries below apply. Entries on the right of a plus replace those on its left.
+     * German is always part of the result, which fallbackTexts relies on.
      */
-    private val translations = I18nDefaultImpl().translations.toMutableMap().apply {
-        // German translations
-        this["de"] = getOrElse("de") { emptyMap() }.toMutableMap().apply {
-            // The plain InvalidTrafficNetwork key and its CheckIn and CheckOut variants are three
-            // separate keys, so each location has its own text.
-            putAll(
-                mapOf(
+    private val translations =
+        I18nDefaultImpl().translations.let { defaults ->
+            defaults + mapOf(
+                // German translations
+                // The plain InvalidTrafficNetwork key and its CheckIn and CheckOut variants are
+                // three separate keys, so each location has its own text.
+                "de" to defaults["de"].orEmpty() + mapOf(
                     I18nSource.Keys.error(ErrorCode.DetectedMockLocation) to "Es wird versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet.\n\nBitte wenden Sie sich bei Problemen an den Support. Telefon: 0800 00000000 E-Mail: help@transit-desk.example",
                     I18nSource.Keys.error(ErrorCode.InvalidTrafficNetwork) to "Die ausgewählte Haltestelle liegt außerhalb des VRR-Tarifgebietes.",
                     I18nSource.Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckIn) to "Die ausgewählte Haltestelle liegt außerhalb des VRR-Tarifgebietes. Ein Check-in Prozess ist daher nicht möglich.",
@@ -35,15 +35,11 @@
                     I18nSource.Keys.error(ErrorCode.UserBlocked) to "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter Tel. 0800 00000000 oder E-Mail: help@transit-desk.example.",
                     I18nSource.Keys.notification(NotificationCode.LeftValidTrafficNetwork) to "Sie haben das Tarifgebiet des VRR verlassen. Sie haben kein gültiges Ticket mehr für diese Fahrt.",
                 ),
-            )
-        }
-        // English translations
-        this["en"] = getOrElse("en") { emptyMap() }.toMutableMap().apply {
-            // If a key were added to the German block only, English users would get the default
-            // table's English text if it has one, and otherwise the German text through the
-            // fallback in get. When German lacks the key too, get returns null.
-            putAll(
-                mapOf(
+                // English translations
+                // If a key were added to the German block only, English users would get the default
+                // table's English text if it has one, and otherwise the German text through the
+                // fallback in get. When German lacks the key too, get returns null.
+                "en" to defaults["en"].orEmpty() + mapOf(
                     I18nSource.Keys.error(ErrorCode.DetectedMockLocation) to "An attempt is being made to manipulate the GPS location using third-party software. This is not allowed due to the terms of use.\n\nPlease contact support in case of problems. Phone: 0800 00000000 Email: help@transit-desk.example",
                     I18nSource.Keys.error(ErrorCode.InvalidTrafficNetwork) to "The selected stop is outside the VRR tariff area.",
                     I18nSource.Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckIn) to "The selected stop is outside the VRR tariff area. Therefore, a check-in process is not possible.",
@@ -54,9 +50,11 @@
                 ),
             )
         }
-    }
+
+    // Must stay below translations, because properties are initialized in order
+    private val fallbackTexts = translations.getValue("de")
 
     // Falls back to the German text when the current language has no entry
     override fun get(key: String): String? =
-        translations[currentLanguageCode()]?.get(key) ?: translations["de"]!![key]
+        translations[currentLanguageCode()]?.get(key) ?: fallbackTexts[key]
 }
